The easing table can only be read forwards: callers can ask where the curve is at a given fraction, but not at which fraction it reaches a given position. That is needed to resume or reverse an animation from its current value. The class loader already builds a table for the reverse direction, then throws it away. That lookup should be public, clamped and interpolated the same way as the forward one.

The static initialiser runs two bisections per sample. The first finds the curve parameter whose x polynomial equals i/100 and stores the y polynomial in samples. The second finds the parameter whose y polynomial equals i/100 and stores the matching x polynomial in times. So times[i] is the fraction at which the eased position reaches i/100. It is the inverse table, endpoint included, because times[100] is forced to 1 alongside samples[100]. But times is a local array, so all that work is discarded when the initialiser finishes. Callers that know a current position and need the fraction to continue from have nothing to call. Rebuilding the table elsewhere would repeat both bisections.

I want to keep the work the initialiser already does. I will turn times into a public static final array declared next to samples and drop the local declaration, so the existing times[i] and times[100] assignments fill the field. The field sits above the static block, so it is initialised before the block runs. The in-block comments about times and the endpoints stay accurate. Then I add a static method, fractionFor, that mirrors evaluate. It clamps with the same coerceIn call, takes index = (int) (100 * clamped), and interpolates linearly between times[index] and times[index + 1]. It divides by the same (next / 100 - start) step that evaluate uses. A separate bisection on the polynomials at call time would also work, but it would be slower and would not line up with the tabulated curve that evaluate actually reads. I also extend the header comment so it describes the second table.

For the edge cases I follow evaluate. An input of 1 or more clamps to 1, gives index 100, and returns 1 without touching times[101]. An input of 0 or below returns times[0]. The bisection stops within 1e-5, so that value is close to 0 but not guaranteed to be exactly 0. Inputs in between never read past index 100. Unlike evaluate, this method returns a bare float rather than an EasingSample. Callers need only the fraction, and the slope of the inverse is not asked for.

For example, with 0.255 today nothing can answer the question. With the new method it gives index 25, start 0.25 and the result times[25] + 0.005 * (times[26] - times[25]) / 0.01, the same arithmetic evaluate uses on samples. With 1.0 it returns 1.0, just as evaluate(1.0) returns position 1.

A test should check several things. fractionFor(1) and fractionFor(2) both return 1. fractionFor(-1) equals fractionFor(0). The results do not decrease across 0, 0.01, …, 1. evaluate(fractionFor(p)).position comes back within a small tolerance of p for a spread of p values. It should also check that existing evaluate results are unchanged, because samples is filled exactly as before.

@@ -3,16 +3,17 @@
  * = 0, 0.01, ..., 1. evaluate reads the curve by linear interpolation in that table. In the
  * sampling formulas the x polynomial uses inner coefficients 0.175 and 0.35, and the y polynomial
  * uses 0.5 and 1. evaluate returns both the interpolated position and the slope of the segment it
- * falls in.
+ * falls in. times holds the inverse table: times[i] is the fraction at which the curve reaches
+ * position i / 100, and fractionFor reads it the same way evaluate reads samples.
  */
 package com.example.secure;
 
 public abstract class CubicBezierEasing {
    public static final float[] samples = new float[101];
+   public static final float[] times = new float[101];
 
-   // Fills the table by bisecting the cubic curve for each of the 100 sample points.
+   // Fills both tables by bisecting the cubic curve for each of the 100 sample points.
    static {
-      float[] times = new float[101];
       // positionMin and timeMin are not reset for each sample: the targets rise with i and the
       // curve is increasing, so the previous root stays a valid lower bound.
       float positionMin = 0.0F;
@@ -90,4 +91,20 @@
 
       return new EasingSample(position, velocity);
    }
+
+   // Inverse of evaluate: returns the fraction at which the curve reaches the given position.
+   // A position of 1 gives index 100 and returns 1, matching evaluate at a fraction of 1.
+   public static float fractionFor(float position) {
+      float clamped = kotlin.ranges.RangesKt.coerceIn(position, 0.0F, 1.0F);
+      int index = (int) (100.0F * clamped);
+      if (index >= 100) {
+         return 1.0F;
+      }
+      float start = index / 100.0F;
+      int next = index + 1;
+      float[] table = CubicBezierEasing.times;
+      float startValue = table[index];
+      float slope = (table[next] - startValue) / (next / 100.0F - start);
+      return (clamped - start) * slope + startValue;
+   }
 }
